The login screen's link texts are written out twice, once where the links are built and again in the switch that handles taps. If someone edits one copy but not the other, tapping that link silently logs the user in as a guest. Each text should be defined once, with unchanged behaviour.

Right now `setUp` passes literal strings to `links`: "账号登录" in phone mode, and "注册", "手机登录", "忘记密码", "游客登录" in account mode. `onLink` then switches on those same literals to decide what to do. The comment above the switch already admits the weakness. If a text changes in one place without the matching case, the tap falls through to `default` and calls `guest()`. That is a silent wrong login path, not a crash, so nothing would flag it.

The simplest fix that keeps the existing structure is one private static final String per link, used by both `setUp` and the `switch`. Because the fields are compile-time constants initialised from literals, Java accepts them as `case` labels, so the switch keeps its shape. I keep guest login on the `default` branch as it is today, so any unexpected text still behaves exactly as before.

I don't reuse the constants for `title`. "手机登录" and "账号登录" also appear there as screen titles. That is a separate concern, and tying titles to link labels would couple two things that may legitimately diverge. The switch comment becomes false once both sides share constants, so I rewrite it to say the cases use the same constants as `setUp`.

Nothing visible to callers changes. `showLogin`, `showMobileLogin`, the singleton methods and `flag` stay as they are, and the displayed texts are identical character for character. Two examples:
- A tap on the link labelled "手机登录" reaches `case LINK_MOBILE` and calls `showMobileLogin()`, as before.
- A tap on "游客登录" still reaches `default` and calls `guest()`.

A test should tap each link text produced in each mode and check the resulting branch: register opens, mode switches both ways, forgot-password opens, and guest logs in.

@@ -20,6 +20,13 @@
      * Defaults to false, so a new instance shows account login until showMobileLogin is called.
      */
     private boolean mMobile;//true 手机验证码登录，false 账号密码登录
+
+    // 链接文字，setUp 与 onLink 共用同一份
+    private static final String LINK_REGISTER = "注册";
+    private static final String LINK_MOBILE = "手机登录";
+    private static final String LINK_ACCOUNT = "账号登录";
+    private static final String LINK_FORGET = "忘记密码";
+    private static final String LINK_GUEST = "游客登录";
 
     public DwNewLogin(Context context) {
         super(context);
@@ -64,7 +71,7 @@
             input(2, "请输入验证码", NUMBER);
             code("login");
             submit("登录");
-            links("账号登录");
+            links(LINK_ACCOUNT);
             // fromFlag is 1 in phone mode and 3 in account mode; DwNewService uses it to pick
             // where to return.
             terms(1);
@@ -73,7 +80,7 @@
             input(1, "请输入账号", TEXT);
             input(2, "请输入密码", PASSWORD);
             submit("登录");
-            links("注册", "手机登录", "忘记密码", "游客登录");
+            links(LINK_REGISTER, LINK_MOBILE, LINK_FORGET, LINK_GUEST);
             terms(3);
         }
     }
@@ -105,22 +112,22 @@
 
     @Override
     protected void onLink(String link) {
-        // The cases match the link texts set in setUp. If a text changes here without the case, a
-        // tap on it falls to the guest branch.
+        // The cases use the same LINK_ constants as setUp, so a changed text stays matched; any
+        // other text falls to the guest branch.
         switch (link) {
-            case "注册":
+            case LINK_REGISTER:
                 go(DwDialogManager.MenuNewRegister);
                 // The mode is set after go shows the register screen, and refresh rebuilds it in
                 // account mode.
                 DwNewRegister.getInstance(mContext).showRegister();
                 break;
-            case "手机登录":
+            case LINK_MOBILE:
                 showMobileLogin();
                 break;
-            case "账号登录":
+            case LINK_ACCOUNT:
                 showLogin();
                 break;
-            case "忘记密码":
+            case LINK_FORGET:
                 go(DwDialogManager.MenuForgetpwd);
                 break;
             default://游客登录
